Simplify the context and attach handling in this fragment without changing what it does. Both attach callbacks spell out the same ordered setup by hand, so a future change to one can easily miss the other and leave a fragment injected before its component is ready. The flags and the lock that this setup relies on are declared between methods, far from the wrapper field they work with, and the context lookup hides its null case at the end. The setup order should be stated once, the state should be readable in one place, and results must stay the same.

The weakness here is repetition of an order that matters. Both attach callbacks end with the same three calls: ensureContextWrapper(), then z().initialize(), then inject(). The comment in the activity-based callback says why the order counts: the component is initialized before inject, which reaches it through A(). The Context-based callback, f(Context), has the same calls and no such comment, so somebody who works only on f has nothing there to warn them against reordering or dropping a step.

I want that sequence to exist once, with its explanation attached. A private helper, completeAttach(), can hold the three calls, and each callback can end by calling it. What differs between the callbacks stays where it is. The activity-based one has a check ahead of the sequence, with the message about onAttach being called multiple times with a different Context, and that check has to run before the wrapper is ensured. So the helper covers only the common tail, and its comment should say that each callback does its own work first.

I considered having one callback delegate to the other, but that would be wrong. f(Context) calls super.f(context) before its setup, so routing the activity path through it would add a superclass call that the activity path does not make itself at that point. Putting initialize() inside inject() is also tempting, yet it changes behaviour: inject() is guarded by the injected flag, while initialize() today runs on every callback. It is also protected, so a subclass may call it directly. A helper above both leaves each of those contracts alone.

The second awkwardness is where the state lives. componentContext is declared at the top, componentManager and componentLock sit just before createComponentManager(), and disableGetContext and injected sit between f and inject(). To know what a fresh fragment looks like, a reader has to collect five fields from three places. I will group them beside componentContext. None of the initializers depends on another field: two are false, one is a new Object, and the rest have none. Their relative order therefore has no effect.

disableGetContext also has no comment of its own, although its meaning is tied to the wrapper. It is assigned in the block that creates the wrapper and makes x() return that wrapper even when the superclass context is null. Next to componentContext, a short comment can say exactly that. The existing explanations for the volatile manager and for the injection guard still hold, so they travel with their fields unchanged.

In the wrapper block itself, super.x() is read into the local context, the wrapper is built from that local, and then super.x() is asked again to compute disableGetContext. The comment there claims both come from the same superclass context, but the code only achieves that if the two calls agree. They probably always do, since nothing in between looks likely to change the superclass context. Passing the local to j.g.b.h_2.aw makes the claim true by construction, with one superclass call fewer. The local has the type Context, so I expect the same method to be selected.

The lookup in x() reads more easily with the exceptional case first. Today it enters the block when super.x() is non-null or disableGetContext is true, and otherwise falls through to return null. The opposite condition is super.x() == null && !disableGetContext, which can return null at once and leave the normal path flat. Evaluation order is preserved as well: super.x() is still consulted first, and the flag is still looked at only when that result is null.

Some values confirm it. With a null superclass context and disableGetContext false, the present test is false || false, so null comes back; the new test is true && true, and null comes back again. With a null superclass context and disableGetContext true, the present test is false || true and yields the wrapper; the new one is true && false, so it carries on to the wrapper. With a non-null superclass context both forms reach ensureContextWrapper() and return componentContext, whatever the flag holds.

For attach, take a new fragment whose componentContext is null and whose injected flag is false, and call f(context). At present it calls super.f, builds the wrapper, initializes the component and then injects. Through the helper the same steps happen in the same order. If the other callback then fires too, the wrapper is already there, initialize() is called a second time as it is now, and the injected guard stops a second injection.

Tests should pin down the behaviour that this restructuring could disturb. For each callback, initialize() should come before the injection work, and running both callbacks should inject once while initializing twice. Repeated calls to x() after attaching should return the same object, and a never-attached fragment with no superclass context should return null. A check that an attach to a different activity still fails with its existing message would guard the part that deliberately stays outside the helper.

@@ -25,6 +25,24 @@
      */
     private ContextWrapper componentContext;
 
+    /**
+     * Set together with componentContext; when true, x() returns the wrapper even if the superclass
+     * context is null.
+     */
+    private boolean disableGetContext = false;
+
+    /**
+     * volatile so the unlocked first check in z() sees a manager fully published by another
+     * thread.
+     */
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentLock = new Object();
+
+    /**
+     * Guards inject so that repeated attaches, or both attach callbacks firing, inject only once.
+     */
+    private boolean injected = false;
+
     public HiltFragment() {
         super();
     }
@@ -33,20 +51,20 @@
         if (componentContext == null) {
             Context context = super.x();
             componentContext = new ComponentContextWrapper(context, this);
-            // Read from the same superclass context when the wrapper is made, so it stays fixed
-            // while the wrapper exists.
-            disableGetContext = j.g.b.h_2.aw(super.x());
+            // Computed from the very context the wrapper is built on, so it stays fixed while the
+            // wrapper exists.
+            disableGetContext = j.g.b.h_2.aw(context);
         }
     }
 
     // A detached fragment has no context unless the get-context fix is disabled.
     @Override
     public Context x() {
-        if (super.x() != null || disableGetContext) {
-            ensureContextWrapper();
-            return componentContext;
+        if (super.x() == null && !disableGetContext) {
+            return null;
         }
-        return null;
+        ensureContextWrapper();
+        return componentContext;
     }
 
     @Override
@@ -60,18 +78,9 @@
                 contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        ensureContextWrapper();
-        // The component is initialized before inject, which reaches it through A().
-        z().initialize();
-        inject();
+        completeAttach();
     }
 
-    /**
-     * volatile so the unlocked first check in z() sees a manager fully published by another
-     * thread.
-     */
-    private volatile FragmentComponentManager componentManager;
-    private final Object componentLock = new Object();
     protected FragmentComponentManager createComponentManager() {
         throw null;
     }
@@ -92,16 +101,20 @@
     @Override
     public void f(Context context) {
         super.f(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: wrapper, then component initialize, then inject. Each
+     * callback runs its superclass attach and its own checks before calling this.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
+        // The component is initialized before inject, which reaches it through A().
         z().initialize();
         inject();
     }
 
-    private boolean disableGetContext = false;
-    /**
-     * Guards inject so that repeated attaches, or both attach callbacks firing, inject only once.
-     */
-    private boolean injected = false;
     // Runs once; builds the component and checks that this is the concrete fragment.
     protected final void inject() {
         if (!injected) {
